The page grid always opens at the first page, even when the reader is deep into an edition. To jump back you have to scroll the whole grid to find where you were. It also loses its place whenever the column count is recomputed on rotation, and again when the fragment is recreated.

Callers should be able to pass the current one-based page under the optional "frag_edpno" argument, the same key the result already uses. The grid should then open with that page in view. Its scroll position should survive rotation and recreation. Without the argument, behaviour stays as it is today.

The fragment shows every page of one edition as a tile in a grid. The edition is requested asynchronously with the "editionguid" argument, and the adapter is attached empty. Once `deliverContent` hands over the edition, a runnable on the UI thread fills the adapter and calls `notifyDataSetChanged`. A tap returns `frag_edpno` as position plus one, together with the edition id. Nothing in this flow knows which page the reader was looking at, so after the data arrives the grid simply lays out from position 0.

For an edition of a few dozen pages that is a real annoyance. The user opens the page picker from, say, page 24 and sees pages 1 to 4 or 1 to 6. They then have to scroll to their neighbourhood before they can pick a nearby page. The calling side already speaks in one-based page numbers through `frag_edpno` in the result. The natural request is that the same key, passed in the arguments, tells the grid where to open.

A second problem sits in `setRecyclerLayoutManager`. It builds a brand new `GridLayoutManager` every time it runs. That happens once from `setupViews` and again from `onConfigurationChanged` with the new configuration. A fresh layout manager carries no anchor, so after a rotation the grid jumps back to the top. That happens even if the user had scrolled halfway through the edition. For the "open at my page" feature to be worth anything, the place must not be thrown away the moment the device turns.

Recreation is the third case. If the activity does not handle configuration changes itself, the fragment is rebuilt and `setupContent` runs again with a `savedInstanceState`. The edition is fetched anew and the grid again starts at 0. Storing the first visible position in the saved state covers that path.

I keep one concept throughout: a pending zero-based position, `mPendingPosition`, which defaults to `RecyclerView.NO_POSITION`. `setupContent` resolves it early, right after reading the arguments. A position saved before recreation wins, because it reflects where the user actually was. Otherwise, a positive `frag_edpno` argument is converted to zero-based by subtracting one, mirroring how `onPageSelected` adds one. Anything else leaves it at `NO_POSITION`. The resolver tolerates null arguments. The existing comment stays true: without arguments, `bnd.getString` still throws and the adapter is never attached.

The pending position is applied only after the edition is in the adapter. That happens inside the existing UI runnable, right after `notifyDataSetChanged`. Scrolling earlier would be meaningless, since the adapter is empty until then. The new helper reads `mAdapter.getItemCount()` and clamps the position to the last tile. It calls `mRecyclerView.scrollToPosition` and then clears the pending value so a later delivery cannot yank the grid again. If the edition has no pages, it clears the value without scrolling.

For the layout manager swap, I read the first visible position from the current manager before replacing it. If there is one, I scroll the new manager to it. On the very first call from `setupViews` there is no layout manager yet, so the helper returns `NO_POSITION` and nothing changes from today. The same helper, `getFirstVisiblePosition`, also feeds `onSaveInstanceState`. If the grid has not been laid out yet, for example when the edition is still loading, the save falls back to the pending position. That way a requested page is not lost by an early recreation.

I considered two alternatives the code suggests. One is to keep a single `GridLayoutManager` and only call `setSpanCount` on rotation. That would preserve the scroll state on its own. But it changes how `setRecyclerLayoutManager` works for anything that overrides or calls it, and it does nothing for the opening page or for recreation. The other is to save and restore the layout manager's `Parcelable` state. That keeps pixel offsets, and it is not tied to one span count. Restoring it into a manager with a different column count still works, but it would not cover the opening page. An adapter position works across all three cases and matches what the result already reports.

Using `frag_edpno` as the argument key is deliberate. Callers already read that name from the result, and the reader likely keeps the last value around. Passing it straight back needs no translation. The constant is public so the interaction manager can refer to it. Existing callers that pass no such argument see no difference. Adding an argument key does not alter any saved or server-side format.

Some examples. Suppose the arguments hold "editionguid" and `frag_edpno` = 12, and the edition has 20 pages. Today the grid opens at tile 0. With the change, `mPendingPosition` becomes 11, and after delivery `scrollToPosition(11)` brings page 12 into view. If `frag_edpno` is 30 for the same 20-page edition, the position 29 is clamped to 19, the last tile. A `frag_edpno` of 0, a negative value or no value at all leaves the grid at the top, exactly as now.

Rotation example. On a phone in portrait the grid has 2 columns, and the user has scrolled so that tile 8 is the first visible one. Rotating to landscape calls `setRecyclerLayoutManager` with a 3-column configuration. Today the new manager shows tile 0. With the change, tile 8 is read before the swap and scrolled to afterwards, so pages 9 onwards stay in view.

The page returned on tap is unaffected. `onPageSelected` still reads the tag position and reports position plus one with the edition id. The column rules in `setRecyclerLayoutManager` are untouched. The existing try/catch style is kept in the new scrolling helper.

Whether `Fragment_Basic` forwards the real `savedInstanceState` into `setupContent` still has to be checked. It probably does, since the parameter exists. If it passes null, the saved-position branch is simply skipped and the argument is used. Overriding `onSaveInstanceState` and calling `super` first keeps whatever the base class stores.

A test should pin down several things. The `frag_edpno` conversion is one-based in and zero-based in the scroll. Out-of-range pages are clamped to the last tile. A missing or non-positive value causes no scroll. A saved position takes precedence over the argument. After a simulated configuration change, the first visible position is the same as before the layout manager is replaced. It should also check that a second content delivery does not scroll again once the pending position has been consumed.

@@ -5,6 +5,9 @@
  * the UI thread. A tap finishes the activity with RESULT_OK, a one-based page number and the
  * edition id. The column count follows the same orientation and device rules as the archive grid
  * and is recomputed on configuration changes.
+ * An optional one-based "frag_edpno" argument opens the grid with that page in view once the
+ * edition has arrived. The first visible tile is kept when the column count is recomputed and
+ * across recreation of the fragment.
  */
 package com.sollario.peltato.fragments.reader;
 
@@ -31,6 +34,11 @@
 
 public class Fragment_ReaderPages extends Fragment_Basic {
 
+    /** Optional argument: one-based page to bring into view, the same key the result uses. */
+    public static final String ARG_CURRENT_PAGE = "frag_edpno";
+    /** Saved state key for the zero-based first visible position. */
+    protected static final String STATE_FIRST_VISIBLE = "state_firstvisible";
+
     /** Local Control Vars **/
     protected RecyclerView mRecyclerView;
     protected Adapter_ReaderPages mAdapter;
@@ -39,6 +47,11 @@
      * relies on that when it reads the edition id.
      */
     protected ReaderEdition mEdition;
+    /**
+     * Zero-based position to bring into view once the edition has been applied to the adapter,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    protected int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -65,6 +78,7 @@
             // Arguments must hold "editionguid". Without arguments the call below throws and is
             // caught here, so the adapter is never attached.
             Bundle bnd = this.getArguments();
+            mPendingPosition = resolveStartPosition(bnd, savedInstanceState);
             mAdapter = new Adapter_ReaderPages();
             ContentOptions options = new ContentOptions();
             // The request is scoped by the app's main publication id as the options' uniqueId.
@@ -82,6 +96,7 @@
                                 mAdapter.mEdition = mEdition;
                                 mAdapter.setupAdapterContents();
                                 mAdapter.notifyDataSetChanged();
+                                scrollToPendingPosition();
                             }
                         }
                     });
@@ -103,6 +118,42 @@
             // edition arrives.
             mRecyclerView.setAdapter(mAdapter);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the zero-based position the grid should open at. A position saved before the fragment
+     * was recreated wins over the "frag_edpno" argument, which is one-based like the result.
+     */
+    protected int resolveStartPosition(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (arguments != null && arguments.containsKey(ARG_CURRENT_PAGE)) {
+            int page = arguments.getInt(ARG_CURRENT_PAGE, 0);
+            if (page > 0) {
+                return page - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last page, once the adapter holds the
+     * edition. The pending position is used only once.
+     */
+    protected void scrollToPendingPosition() {
+        try {
+            if (mRecyclerView == null || mAdapter == null || mPendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mRecyclerView.scrollToPosition(Math.min(mPendingPosition, count - 1));
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,8 +206,13 @@
                     grid = 3;
                 }
             }
+            // Keep the first visible tile when the layout manager is replaced.
+            int firstVisible = getFirstVisiblePosition();
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), grid);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +221,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Update the layout manager
+        // Update the layout manager, keeping the first visible tile
         setRecyclerLayoutManager(newConfig);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * Returns the zero-based first visible position of the grid, or RecyclerView.NO_POSITION when
+     * there is no grid layout manager or nothing is laid out yet.
+     */
+    protected int getFirstVisiblePosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
